The Mimo banner adapter reports a successful load the moment the SDK says the banner is loaded, before anything has rendered into the container. If rendering then fails, the failure is swallowed, so the framework believes it has a usable banner and may show an empty view. Publishers who would rather fall back to another network need a way to ask for the load result only after rendering is done, with a render failure coming back as a load error. The present behaviour must stay the default, so setups that pass no extra options keep working exactly as now.

Today the adapter takes the banner from load to display in a single step. When `onBannerAdLoadSuccess` fires, and a load listener is set, it posts to the main thread, creates the `FrameLayout` container if none exists, calls `mLoadListener.onAdCacheLoaded()`, and then calls `bannerAd.showAd` with that container. The interaction listener passed to `showAd` forwards click, show and dismiss, but `onRenderSuccess` and `onRenderFail` have empty bodies, and the comment above them says plainly that render results go to neither listener.

So the framework hears "cached" before the SDK has even tried to draw the banner. When rendering fails, it still holds a view from `getBannerView` that has nothing in it and never learns why. For a mediation adapter this matters, because a load error is what lets the framework move on to the next network in the waterfall. A success that is never withdrawn stops that from happening.

I can't simply move `onAdCacheLoaded` into `onRenderSuccess` for everyone. That would change when success is reported for every existing integration, and a banner that renders late or never calls back would leave the load hanging until the framework's own timeout. The present order is also deliberate: the container is created before the report so that `getBannerView` is non-null when the framework reacts. So I'm making this an opt-in option and leaving the default path alone.

The option belongs in `localExtra`, not `serverExtra`. `serverExtra` carries what the server configures, such as `unit_id`, and I don't want to invent a server setting that nothing produces. `localExtra` is what the app passes at load time, which is where a per-placement choice like this fits. The key has to be public, because callers must put it in the map by name, so I'm adding a `public static final String KEY_WAIT_FOR_RENDER` with the value "mimo_banner_wait_for_render". The existing tests pass `null` for `localExtra`, so reading it has to handle a null map. I'll accept either a `Boolean` or a `String` that `Boolean.parseBoolean` reads as true once trimmed, because extras maps built from configuration often carry strings. Any other value, or a missing key, means false.

The option is read in `loadCustomNetworkAd`, just before `initSDK`, and kept in a field named `waitForRender`. Init is asynchronous and `loadBannerAd` runs later, posted to the main thread. So at the start of `loadBannerAd` I copy the field into a final local, `reportAfterRender`, for the callbacks to use. That way a later `loadCustomNetworkAd` call with different extras can't flip the choice for a load that is already running.

In the success runnable, the container creation stays exactly where it is, and `showAd` is still called straight after. Only the `onAdCacheLoaded` call becomes conditional: it runs there when `reportAfterRender` is false. When the option is set, `onRenderSuccess` reports `onAdCacheLoaded`, and `onRenderFail` reports `onAdLoadError` with the code as a string, the same way `onAdLoadFailed` does. The message gets a "Mimo: render fail, " prefix so it can be told apart from a plain load failure, mirroring the existing "Mimo: startLoadAd error, " wording. Without the option, both render callbacks still do nothing, so the default path behaves exactly as before.

The result should be reported only once per load. The SDK may call a render callback more than once, or call success after failure, and I don't want a banner to report an error and then a success, or success twice. I'm using a per-load `AtomicBoolean resultReported`, created at the top of `loadBannerAd` and captured by the success runnable and both render callbacks, and each of their reports goes through `compareAndSet(false, true)`. Keeping the flag local, not as a field, matters. `loadBannerAd` destroys the previous `BannerAd` and builds a new one, and if a destroyed banner's render callback arrived late, a shared field would let it consume or corrupt the new load's state. With a local flag, a stale callback can only affect the load it belongs to. The default path also marks the flag when it reports, which costs nothing and keeps the once-only rule the same in both modes. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Inside the render callbacks I check `mLoadListener` for null again. The outer `if (mLoadListener != null)` in `onBannerAdLoadSuccess` only covered the moment the runnable was posted, and the render callbacks arrive later. The existing behaviour when no load listener is set stays the same: nothing is created or shown, so the existing comment about that stays true.

One edge case is a render failure with the option on. The container has already been created and stays assigned, so `getBannerView` returns an empty `FrameLayout` after the error. I think that is acceptable. After a load error the framework should not ask for the view, and `destory` still clears the container together with the banner. Clearing it on render failure would change what `getBannerView` returns in a way nothing asks for.

Two examples show the effect. With `localExtra` null, as the tests pass it, and an `Activity` context: `waitForRender` is false, `reportAfterRender` is false, and after `onBannerAdLoadSuccess` the listener gets `onAdCacheLoaded` right before `showAd`, the same as today. Now suppose `localExtra` maps "mimo_banner_wait_for_render" to `Boolean.TRUE` and the SDK later calls `onRenderFail(5, "no fill")`. Today the listener would have received `onAdCacheLoaded` and nothing more. With the option, it receives nothing at load success and then `onAdLoadError("5", "Mimo: render fail, no fill")`. If instead `onRenderSuccess` comes, it gets `onAdCacheLoaded` at that point, and a later `onRenderFail` on the same load is ignored because the flag is already set.

Several comments now need to change so they stay true. The class header says the load listener is told the ad is cached and then `showAd` is called at once; I'm rewording it to describe both modes. The comment above `onAdCacheLoaded` says success is reported before `showAd` runs, which now holds only by default, so I'm noting that the report waits for `onRenderSuccess` when the option is set. The claim about the container already existing is still true in both modes. The "Render results are not forwarded" comment becomes a description of when they are.

I'll put the parsing in a small private static helper next to the other members, not inline. That keeps `loadCustomNetworkAd` as readable as it is now, and gives the Boolean/String handling one place to live.

A test should pin down that a null `localExtra` keeps the immediate `onAdCacheLoaded`, and that the loads the tests already run behave as they do now. It should also check that with the key set to true, nothing is reported at load success. After that, a render success should produce exactly one `onAdCacheLoaded`, and a render failure should produce exactly one `onAdLoadError` with the stringified code. The string form "true" should be accepted, and a second render callback should report nothing. `getBannerView` should still be non-null once the load succeeds, and null after `destory`.

@@ -2,9 +2,11 @@
  * Loads a Mimo banner for the mediation framework and exposes it as a FrameLayout that the SDK
  * renders into. loadCustomNetworkAd checks unit_id, initialises the SDK through MimoATInitManager,
  * then on the main thread calls loadBannerAd with the context cast to Activity. When the banner
- * loads, the container is created if absent, the load listener is told the ad is cached, and
- * showAd is called at once to render into that container and forward click, show and dismiss
- * events. getBannerView returns the container, which is null until the first successful load and
+ * loads, the container is created if absent and showAd is called at once to render into that
+ * container and forward click, show and dismiss events. The load listener is told the ad is cached
+ * right before showAd, or, when localExtra sets KEY_WAIT_FOR_RENDER to true, only once rendering
+ * succeeds, with a render failure reported as a load error instead. getBannerView returns the
+ * container, which is null until the first successful load and
  * again after destory.
  */
 package com.anythink.network.mimo;
@@ -22,6 +24,7 @@
 import com.miui.zeus.mimo.sdk.BannerAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MimoATBannerAdapter extends CustomBannerAdapter {
 
@@ -31,6 +34,16 @@
     BannerAd bannerAd;
     private final String tag = getClass().getSimpleName();
     private String placementId = "";
+    /**
+     * localExtra key. When it maps to true (a Boolean or the string "true"), load success is reported
+     * only after the banner renders, and a render failure is reported as a load error. By default
+     * success is reported as soon as the banner loads and render results are ignored.
+     */
+    public static final String KEY_WAIT_FOR_RENDER = "mimo_banner_wait_for_render";
+    /**
+     * Read from localExtra on every loadCustomNetworkAd call.
+     */
+    private boolean waitForRender;
     /**
      * Created lazily on the first load success and reused by later loads; the SDK draws the banner
      * into it.
@@ -46,6 +59,7 @@
             }
             return;
         }
+        waitForRender = getBooleanOption(localExtra, KEY_WAIT_FOR_RENDER);
         MimoATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback(){
             @Override
             public void onSuccess() {
@@ -80,6 +94,10 @@
 
 
     private void loadBannerAd(final Activity activity) {
+        // Captured per load so a later load with other extras cannot change this one, and so a late
+        // callback from a destroyed banner cannot report for the new one.
+        final boolean reportAfterRender = waitForRender;
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         // Destroying the earlier BannerAd on a repeated load keeps at most one live SDK banner per
         // adapter.
         if (bannerAd != null) {
@@ -103,10 +121,13 @@
                                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 bannerContainer.setLayoutParams(params);
                             }
-                            // Success is reported before showAd runs, but the container already
-                            // exists here, so getBannerView returns non-null when the framework
-                            // reacts.
-                            mLoadListener.onAdCacheLoaded();
+                            // By default success is reported before showAd runs; with
+                            // KEY_WAIT_FOR_RENDER it waits for onRenderSuccess instead. Either way
+                            // the container already exists here, so getBannerView returns non-null
+                            // when the framework reacts.
+                            if (!reportAfterRender && resultReported.compareAndSet(false, true)) {
+                                mLoadListener.onAdCacheLoaded();
+                            }
 
                             bannerAd.showAd(activity, bannerContainer, new BannerAd.BannerInteractionListener() {
                                 @Override
@@ -130,15 +151,22 @@
                                     }
                                 }
 
-                                // Render results are not forwarded to either listener.
+                                // Render results reach the load listener only when the load result
+                                // waits for rendering, and only the first result of this load counts.
                                 @Override
                                 public void onRenderSuccess() {
-
+                                    if (reportAfterRender && resultReported.compareAndSet(false, true)
+                                            && mLoadListener != null) {
+                                        mLoadListener.onAdCacheLoaded();
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderFail(int code, String message) {
-
+                                    if (reportAfterRender && resultReported.compareAndSet(false, true)
+                                            && mLoadListener != null) {
+                                        mLoadListener.onAdLoadError(String.valueOf(code), "Mimo: render fail, " + message);
+                                    }
                                 }
                             });
                         }
@@ -154,6 +182,20 @@
                 }
             }
         });
+    }
+
+    private static boolean getBooleanOption(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return false;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
